The detail-screen test checks a rejected favourite request only when it would cancel a favourite. Nothing checks a rejected request that would add one, or that the screen's favourite state stays in step with the server after a failure. A failed add that still counts as added, or that flips the button, would go unnoticed. Both directions should leave the store and the next tap as they were.

In the favourite part of `theDetailShowsOptionsMessagesAndReviewsTakesAMessageAndAFavourite`, member 1002 starts with skill 2001 in favourites. The test cancels it, adds it back, and then sets `tokening` to "stale" so the server turns the next tap down. At that point the favourite is present, so the rejected tap is a cancel. The test waits for "网络异常", checks that `favorites("1002")` is still 1, restores the real token from `server.store`, and sees one more tap report "取消收藏成功". That covers the cancel direction well. The add direction is never rejected, so a client that marks the skill as favourited before the server confirms it would still pass.

I want the rejection checked from both states. After the restored tap cancels the favourite, the count should be 0. A second stale-token tap is then an add. It should show "网络异常", leave the count at 0, and the tap after restoring the token should report "收藏成功" and bring the count to 1. That last step matters as much as the count. It shows the screen did not flip its own state on the failure, because a flipped state would make that tap a cancel instead. It also pins the count after the restored cancel, which today is only inferred from the toast.

The stale-token steps would then appear twice: set the token, tap `ll_sc`, wait for the toast, check the count, restore the token. I'll move them into a small private helper next to `favorites`. It takes the activity, the member and the expected count. Copying the block twice would be longer, and the two copies could drift apart. The helper restores the token itself, so no caller can forget and leave the session broken for the next tap. It reads the token from the `members` table exactly as the present line does. `getString` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. The comment that explained the restore moves into the helper's doc comment, so no comment is left describing lines that are gone.

Take the first rejection in the new flow. The favourite is present, the token is "stale" and `ll_sc` is tapped. Now and afterwards, the toast is "网络异常" and `favorites("1002")` is 1. In the new second rejection the favourite is absent, and the expected outcome is "网络异常" with a count of 0. The following tap is expected to give "收藏成功" and a count of 1. A client that updated its state before the reply would fail here: the count would stay at 0, and the toast would be "取消收藏成功".

No existing check is dropped or loosened. The cancel-side rejection still asserts a count of 1, and the restored cancel still waits for "取消收藏成功". `open`, which other tests rely on, is not touched. `awaitToast("收藏成功")` is used after a cancel toast in the same way the test already does, so matching the add toast after a cancel behaves as it does today.

@@ -38,6 +38,19 @@
         return server.store.findAll("favorites", "memberId", memberId).size();
     }
 
+    /**
+     * Taps the favourite with a stale token, which the server turns down, and checks that the
+     * member's favourite count is still the given one. Afterwards the member's real token is
+     * restored from the store, so the next tap goes through again.
+     */
+    private void rejectedFavourite(SkilsDetailsActivity detail, String memberId, long count) throws Exception {
+        app().getSp().putString("tokening", "stale"); // the server turns the next one down
+        click(detail, R.id.ll_sc);
+        awaitToast("网络异常");
+        assertEquals(count, favorites(memberId));
+        app().getSp().putString("tokening", server.store.find("members", "memberId", memberId).getString("tokening"));
+    }
+
     @Test
     public void theDetailShowsOptionsMessagesAndReviewsTakesAMessageAndAFavourite() throws Exception {
         // An order with a review for skill 2001 is seeded, so the review count reads (1). Its
@@ -62,16 +75,16 @@
         click(detail, R.id.ll_sc);
         awaitToast("收藏成功");
         assertEquals(1, favorites("1002"));
-        app().getSp().putString("tokening", "stale"); // the server turns the next one down
-        click(detail, R.id.ll_sc);
-        awaitToast("网络异常");
-        // The rejected request changes nothing: the count stays at 1.
-        assertEquals(1, favorites("1002"));
-        // Restoring the member's real token from the store lets the next tap go through and cancel
-        // the favourite.
-        app().getSp().putString("tokening", server.store.find("members", "memberId", "1002").getString("tokening"));
+        // A rejected cancel changes nothing: the count stays at 1, and the next tap still cancels.
+        rejectedFavourite(detail, "1002", 1);
         click(detail, R.id.ll_sc);
         awaitToast("取消收藏成功");
+        assertEquals(0, favorites("1002"));
+        // A rejected add changes nothing either: the count stays at 0, and the next tap still adds.
+        rejectedFavourite(detail, "1002", 0);
+        click(detail, R.id.ll_sc);
+        awaitToast("收藏成功");
+        assertEquals(1, favorites("1002"));
     }
 
     @Test
